The session tests mostly stop at the first visible effect of an event. After a sleep, an expired session, a refused account code or a sign-in link, nothing checks that the user can still talk to the bot. The persona test would also pass if the previous persona's memory leaked into the new prompt. Each of these tests should carry on to an answered turn and, where memory matters, check which memory the prompt carries. Sleeping as a switched persona should be covered too, so that one persona's memory never overwrites another's.

These tests drive the activity through session events, and each one checks the event itself. What the user does next is almost always another turn, and that is where a half-finished transition shows. An app can display the right notice, store the right value, and still leave the conversation unable to continue. I want each test to end with a turn that is actually answered.

The clearest case is the expired session. The present test replaces the `process_interaction` reply with a 401, says "hello", waits for "Session expired. A new session has started" and counts two `bootstrap` requests. It never tries the new session that the message announces. If the app left the input blocked after the second bootstrap, every one of those checks would still hold.

The sleep test has the same gap. It ends once the stored memory is "old\nsaid hello" and two `clear_history` requests have been counted. The purpose of remembering is that the bot knows the summary when it wakes up, and no line covers that. A cached copy of the memory that still holds only "old" after the restart would go unnoticed.

The persona test does send a turn, but it checks only one direction. It stores "sage memory" under "sage.txt" and asserts that the single prompt contains it. Suppose the app appended memories and sent a prompt holding both "pepper memory" and "sage memory". The present assertion looks only for "sage memory", so it accepts that prompt, and no other persona's memory is seeded that could give the leak away.

With the new lines, Pepper's memory is seeded as well, and a first turn proves that it really reaches the prompt. After the switch, the prompt must contain "sage memory" and must not contain "pepper memory". The combined prompt from the previous example now fails on the second condition. The first turn matters because the negative check would mean little if Pepper's memory had never been loaded at all.

Every test now needs the same steps: set a reply, type, wait and look at the request. `say` deliberately does not wait, and the 401 case still needs it that way, because no normal reply ever arrives there. I therefore leave `say` alone and build a small helper, `turn`, on top of it. It returns the body of the request that the turn caused, so a test can assert on the prompt directly.

The subtle point is the wait. If two turns in one test were answered with the same text, waiting for the second answer would succeed at once, because the first is probably still on screen. For that reason `turn` takes the expected reply as a parameter and first asserts that this text is not showing yet. A test that reuses a reply by mistake then fails immediately and does not race against the server.

The helper also has to keep the strictness of the current `single()` check, which asserts that exactly one prompt was sent. With two turns in a test, `single()` on the whole list would throw. `turn` counts the requests beforehand, drops that many afterwards and calls `single()` on the rest. If one request exists before the turn and two exist afterwards, one body is returned. If the app sends the turn twice, three requests exist and the call throws.

Waking up after sleep needs a careful wait as well. The old greeting may still be on screen behind the start dialog, so waiting for "Hello there" alone could return too early. I wait until "Start" is gone and "Hello there" is showing. This assumes that a second start greets the user as the first one does, which is probable but has to be confirmed when the test runs. The next prompt must then contain "said hello". I type "again" for that turn, so the phrase cannot come from the user's own text.

The comment beside the `clear_history` count says that it holds for the whole test. Once the test starts a second session, that is no longer certain, because a start may well send another such request. The assertion keeps its place and its value of two, and the comment now says that the count holds up to that point.

A new test covers sleep under a switched persona. Both memories are seeded, the app moves to Sage, one turn is answered and the user taps Sleep. The `remember` request must carry "sage memory" together with the summary "likes tea", and the result must be stored under "sage.txt". The entry for "pepper.txt" must still read "pepper memory". An app that always wrote to the first persona's key would satisfy the existing sleep test, because only one persona appears in it, but it fails here. Both persona tests tap "Next persona" and wait for the greeting, so I put that step into `nextPersona`.

For the sign-in link and the refused code, one answered turn is enough. In the sign-in test I wait for "Sage" first, so that the turn belongs to the account's persona, and I send it before the sign-in dialog opens. In the refused case the existing checks show that the error appears and the stored code is null. The extra turn then shows that the user can carry on without an account.

In the expired test I seed Pepper's memory before the start and, after the notice, send "again" with the reply "Still here". The prompt must carry "pepper memory", and the `bootstrap` count must still be two afterwards. Under the present lines, an app that bootstrapped a third time on the following turn passes, because the count is read before any such turn. Under the new lines it fails with three against two. The comment about every later turn getting a 401 has to change too, because `turn` puts a normal reply back.

There is a limit to what this proves. The replies are chosen by action name, so an app that kept sending a stale session identifier would probably still be answered. Checking that would mean depending on field names in the request body that these tests do not otherwise mention, so I leave it out. I also considered separate follow-up tests for each event, but they would repeat the whole setup just to reach the same point. Extending the existing tests keeps each event and its consequence together, and every current assertion stays at least as strict as it is now.

@@ -23,6 +23,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,20 +90,45 @@
     }
 
     /**
+     * Sends one turn, waits until its reply is on screen and returns the body of the request it
+     * caused. The reply must be a text that is not showing yet, or the wait would end on an earlier
+     * turn; it goes into the JSON as it is, so it must need no escaping.
+     */
+    private fun turn(text: String, reply: String): String {
+        assertFalse(rule.shows(reply))
+        routes.json("process_interaction", """{"success":true,"data":{"Response":"$reply"}}""")
+        val before = routes.sent("process_interaction").size
+        say(text)
+        until { rule.shows(reply) }
+        // single() also asserts that the turn sent exactly one prompt.
+        return routes.sent("process_interaction").drop(before).single()
+    }
+
+    /**
+     * Needs a switch_persona reply on the routes; greeting is the welcome text of that persona.
+     */
+    private fun nextPersona(greeting: String) {
+        rule.onNodeWithText("Next persona").performClick()
+        until { rule.shows(greeting) }
+    }
+
+    /**
      * persona("Sage", ...) gives filename "sage.txt", the same key the memory is stored under
      * below, so the prompt can only carry it if the app loads that persona's own memory.
      */
     @Test fun nextPersonaIsShownKeptAndGetsItsOwnMemory() {
         routes.json("switch_persona", """{"success":true,"persona":${persona("Sage", "Sage here")}}""")
+        storage.setLTM("pepper memory", "pepper.txt")
         storage.setLTM("sage memory", "sage.txt")
         start()
-        rule.onNodeWithText("Next persona").performClick()
-        until { rule.shows("Sage here") }
+        // Shows that the first persona's memory is in use, so its absence below means something.
+        assertTrue(turn("hello", "Hi!").contains("pepper memory"))
+
+        nextPersona("Sage here")
         assertEquals("sage.txt", storage.getLastPersonaFilename())
-        say("hello")
-        until { routes.sent("process_interaction").isNotEmpty() }
-        // single() also asserts that exactly one prompt was sent.
-        assertTrue(routes.sent("process_interaction").single().contains("sage memory"))
+        val prompt = turn("who is there", "Good day")
+        assertTrue(prompt.contains("sage memory"))
+        assertFalse(prompt.contains("pepper memory"))
     }
 
     /**
@@ -124,8 +150,35 @@
         assertTrue(routes.sent("summarize_for_memory").single().contains("User: hello\\nAssistant: Hi!"))
         assertTrue(routes.sent("remember").single().contains("\"ltm\":\"old\",\"add\":\"said hello\""))
         assertEquals("old\nsaid hello", storage.getLTM("pepper.txt"))
-        // Expects exactly two clear_history requests over the whole test.
+        // Expects exactly two clear_history requests up to here; the second start may add more.
         assertEquals(2, routes.sent("clear_history").size)
+
+        // The old welcome may still be behind the dialog, so the dialog has to be gone as well.
+        rule.onNodeWithText("Start").performClick()
+        until { !rule.shows("Start") && rule.shows("Hello there") }
+        // Only the summary contains "said hello", so the prompt must carry the new memory.
+        assertTrue(turn("again", "Welcome back").contains("said hello"))
+    }
+
+    /**
+     * After a switch, sleep must extend the memory of the persona in use and leave the memory of
+     * the persona the session began with alone.
+     */
+    @Test fun sleepKeepsTheMemoryWithThePersonaInUse() {
+        routes.json("switch_persona", """{"success":true,"persona":${persona("Sage", "Sage here")}}""")
+            .json("summarize_for_memory", """{"success":true,"summary":"likes tea"}""")
+            .json("remember", """{"success":true,"ltm_text":"sage memory\nlikes tea"}""")
+        storage.setLTM("pepper memory", "pepper.txt")
+        storage.setLTM("sage memory", "sage.txt")
+        start()
+        nextPersona("Sage here")
+        turn("hello", "Hi!")
+        rule.onNodeWithText("Sleep").performClick()
+        until { rule.shows("Start") }
+
+        assertTrue(routes.sent("remember").single().contains("\"ltm\":\"sage memory\",\"add\":\"likes tea\""))
+        assertEquals("sage memory\nlikes tea", storage.getLTM("sage.txt"))
+        assertEquals("pepper memory", storage.getLTM("pepper.txt"))
     }
 
     @Test fun signInLinkIsRequestedThenConsumedAtStart() {
@@ -141,6 +194,10 @@
         assertTrue(routes.sent("consume_email_auth").single().contains("\"auth_code\":\"once\""))
         assertTrue(routes.sent("validate_account").single().contains("\"code\":\"acct\""))
         assertEquals("a@b.c", storage.getAuthEmail())
+        // The session opened through the link must answer as the account's persona.
+        until { rule.shows("Sage") }
+        turn("hello", "Hi!")
+
         // Scrolled to first because the button may sit below the visible part of the screen.
         rule.onNodeWithText("Sign in").performScrollTo().performClick()
         assertTrue(rule.shows("Enter your e-mail"))
@@ -164,16 +221,23 @@
         // then.
         assertTrue(rule.shows("Code revoked"))
         assertNull(storage.getAuthCode())
+        // The refusal must not block the conversation.
+        turn("hello", "Hi!")
     }
 
     @Test fun expiredSessionBootstrapsAgainAndSaysSo() {
-        start()
-        // Replaced only after start(), so the first bootstrap succeeds and every later turn gets a
-        // 401.
+        storage.setLTM("pepper memory", "pepper.txt")
+        start()
+        // Replaced only after start(), so the first bootstrap succeeds and a turn gets a 401 until
+        // turn() puts a normal reply back.
         routes.replies["process_interaction"] = MockResponse().setResponseCode(401)
         say("hello")
         until { rule.shows("Session expired. A new session has started") }
         // One bootstrap at start and one more after the 401.
         assertEquals(2, routes.sent("bootstrap").size)
+
+        // The new session must answer, still know the memory and need no further bootstrap.
+        assertTrue(turn("again", "Still here").contains("pepper memory"))
+        assertEquals(2, routes.sent("bootstrap").size)
     }
 }
